Converting a float to half precision always rounds exact ties up in magnitude. IEEE 754 and most other half-precision converters instead round ties to the value with an even significand. As a result, values that fall exactly halfway between two half-precision values, such as 1 + 2^-11, can come out one unit higher than those converters produce. Add a way to ask for round-half-to-even conversion, in both the normal and subnormal ranges. The existing single-argument conversion must keep its current results so that nothing that depends on it changes.

Today fromFloat decides rounding from one bit only. In the normal branch it tests bit 12 of the raw float bits, the highest of the 13 significand bits that the `significand >> 13` shift throws away. If that bit is set, it adds 1 to the packed exponent and significand. In the subnormal branch it tests bit 12 of `shifted` and adds 8192 before the final `>> 13`. Neither branch looks at any bit below the round bit. That is exactly round-half-up: a value just above a tie and a value exactly on a tie are treated alike, and both go up.

What is missing is the other common mode, round-half-to-even, which only differs on exact ties. An exact tie means the round bit is set and every bit below it is zero. The tie then goes up only if the kept lowest bit is 1, so the result ends with an even significand. To support this, I need to know two things the present code never computes: whether anything below the round bit is set (a sticky bit), and the parity of the kept bits.

I keep the one-argument fromFloat exactly as it is in behaviour, because other code probably depends on its results, and its comment already promises rounding half up. I turn it into a thin call to a new two-argument form with the flag false. The new form, fromFloat(float, boolean roundHalfEven), holds the existing body. The flag only matters inside the two rounding decisions, so the infinity/NaN path, the overflow path, the flush-to-zero path and the re-biasing stay untouched. An enum for the mode would be tidier if more modes were coming. With exactly two behaviours and a class that otherwise deals in raw shorts and ints, a boolean fits the file's style better.

In the normal branch the sticky test is simple: the discarded bits are bits 0 to 12 of the raw float bits. The value is a tie when bit 12 is set and `iFloatToRawIntBits & 4095` is zero. In that case I round up only when `outSignificand & 1` is 1. Otherwise the round bit decides alone, as now. The existing trick of adding 1 to `exponent << 10 | outSignificand` still carries cleanly into the exponent, so the comment about reaching the infinity pattern from exponent 30 remains true.

The subnormal branch is subtler. The present code computes `(8388608 | significand) >> 1 - exponent`, and that first shift already drops up to 11 low bits before the round bit is even looked at. For half-up that loss is harmless, because the round bit alone decides. For half-even those dropped bits are part of the sticky information. Without them, a value slightly above a tie would be mistaken for an exact tie and could round down wrongly. So I keep the full significand with its hidden bit in a local, `full`. The sticky bit then combines `shifted & 4095` with `full & ((1 << 1 - exponent) - 1)`, the bits the first shift removed. The shift amount `1 - exponent` is at most 11 here, because the branch requires `exponent >= -10`, so the mask never overflows. Parity comes from bit 13 of `shifted`, which becomes bit 0 after the final `>> 13`.

Take 1.00048828125f, which is 1 + 2^-11. Its raw exponent is 127, re-biased to 15, and its significand is 4096, only bit 12. Today `outSignificand` is 0, bit 12 is set, and the result is `(15 << 10 | 0) + 1` = 15361, which is 1.0009765625. With roundHalfEven true, the low 12 bits are zero, so this is a tie. The kept significand 0 is even, so the result stays 15360, exactly 1.0. For 1.00146484375f, the significand is 12288, `outSignificand` is 1 and the round bit is set. That is again a tie, but the kept bit is odd, so both modes give 15362.

The subnormal boundary is another useful case. For 2^-25, the re-biased exponent is -10 and the significand is 0, so `full` is 8388608 and `shifted` is `8388608 >> 11` = 4096. Today the round bit gives `(4096 + 8192) >> 13` = 1, the smallest subnormal. In half-even mode nothing below bit 12 is set, and the first shift lost nothing because `8388608 & 2047` is 0. Bit 13 is clear, so the result is 0, positive zero, as IEEE 754 specifies for this tie.

A tie at the top of the range stays consistent too. For 65520f, the re-biased exponent is 30, `outSignificand` is 1023 and the round bit is set with nothing below it. 1023 is odd, so half-even also rounds up, and the carry gives 31744, POSITIVE_INFINITY, the same as today. A carry out of the subnormal range also still works in both modes. If `outSignificand` becomes 1024 with `outExponent` 0, the packed result is 1024, which is MIN_NORMAL.

The sign never takes part in the decision, because rounding is applied to the magnitude and the sign is ORed in afterwards. So -1.00048828125f gives the NEGATIVE counterpart, 15360 with bit 15 set, in half-even mode. Neither mode changes NaN handling, which still yields the fixed significand 512.

Besides the method bodies, the class header comment and the comment above the conversion need updating so they describe both modes. The subnormal rounding comment also has to mention the tie rule. A test should check several things. fromFloat(f) and fromFloat(f, false) must agree. The four examples above must give 15360 and 15362, 0 and 31744 in half-even mode, and 15361 and 1 in the old mode where that differs. A value just above a subnormal tie, one with a single bit set among those dropped by the first shift, must still round up in half-even mode.

@@ -3,7 +3,9 @@
  * and special values. fromBits returns its argument unchanged, so each constant is exactly the bit
  * pattern it is given. fromFloat builds such a pattern from a 32-bit float: it splits out the
  * sign, exponent and significand, re-biases the exponent, and picks the infinity, NaN, subnormal,
- * zero or normal encoding.
+ * zero or normal encoding. Values that fall exactly halfway between two half-precision values
+ * round up in magnitude by default, or to the value with an even significand when round-half-even
+ * conversion is requested.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
 
     // Converts a 32-bit float to half-precision bits, rounding half up
     public static short fromFloat(float f) {
+        return fromFloat(f, false);
+    }
+
+    // Converts a 32-bit float to half-precision bits. With roundHalfEven false, a value exactly
+    // halfway between two half-precision values rounds up in magnitude. With it true, such a tie
+    // rounds to the value whose lowest significand bit is 0, as IEEE 754 round-to-nearest-even
+    // does. Values that are not exact ties round the same way in both modes.
+    public static short fromFloat(float f, boolean roundHalfEven) {
         // Raw bits keep the sign of zero. For example, -0.0f has sign 1 and exponent 0, which
         // falls below the subnormal range, so the result is 1 << 15, the NEGATIVE_ZERO pattern.
         int iFloatToRawIntBits = Float.floatToRawIntBits(f);
@@ -80,11 +90,20 @@
             } else if (exponent <= 0) {
                 if (exponent >= -10) {
                     // Subnormal half value
-                    int shifted = (8388608 | significand) >> 1 - exponent;
+                    int full = 8388608 | significand;
+                    int shifted = full >> 1 - exponent;
                     outExponent = 0;
                     // Bit 12 is the highest of the 13 bits the final shift drops, so adding bit 13
-                    // (8192) when bit 12 is set rounds the kept bits up.
-                    outSignificand = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
+                    // (8192) when bit 12 is set rounds the kept bits up. In half-even mode an exact
+                    // tie, with nothing set below bit 12 and nothing lost by the first shift,
+                    // rounds up only when the kept lowest bit (bit 13) is set.
+                    boolean roundUp = (shifted & 4096) != 0;
+                    if (roundUp && roundHalfEven) {
+                        boolean sticky = (shifted & 4095) != 0
+                                || (full & ((1 << 1 - exponent) - 1)) != 0;
+                        roundUp = sticky || (shifted & 8192) != 0;
+                    }
+                    outSignificand = (roundUp ? shifted + 8192 : shifted) >> 13;
                 } else {
                     // Below the smallest subnormal: flushes to zero
                     outExponent = 0;
@@ -96,7 +115,13 @@
                 // Bit 12 of the input is the highest discarded bit. Adding 1 to the packed
                 // exponent and significand lets a carry out of a full significand raise the
                 // exponent, and at exponent 30 that carry produces the infinity pattern.
-                if ((iFloatToRawIntBits & 4096) != 0) {
+                boolean roundUp = (iFloatToRawIntBits & 4096) != 0;
+                if (roundUp && roundHalfEven) {
+                    // An exact tie has nothing set in bits 0 to 11. It then rounds up only when
+                    // that makes the kept lowest significand bit 0.
+                    roundUp = (iFloatToRawIntBits & 4095) != 0 || (outSignificand & 1) != 0;
+                }
+                if (roundUp) {
                     // Rounding may carry into the exponent
                     result = (exponent << 10 | outSignificand) + 1 | sign << 15;
                 } else {
